The application-form list behind the dispatch screen lets any number of forms be checked at once. Each row's check box is independent, and the adapter only passes taps on to its listener. When a transport order is meant to go to a single form, the screen has to clear the earlier choice itself, and the old row keeps showing a tick until it happens to be rebound. I want an opt-in mode in which checking one form unchecks the one checked before. The listener should be told about both changes, and callers should be able to ask which form is checked. The default behaviour must stay as it is today.

Today every form row binds its check box from the bean's own flag, with `setCheck(applyForm.isSelected())`. The row then attaches a fresh `CheckBotton.OnCheckedChangeListener` that forwards `isChecked` and `position - 1` to the adapter's `OnItemCheckedListener`. Nothing else happens. The comment next to that bind says it plainly: the adapter never writes the flag back, so the listener has to store it. Rows are fully independent of each other. The adapter has no idea which forms are checked and no way to enforce "only one".

For a dispatch screen that picks one application form per order, that is awkward. Suppose a user ticks the first form and then the third. The activity receives (true, 0) and then (true, 2). Both rows still show a tick. If the activity wants only one, it has to clear the first form's state itself and then work out which adapter position to refresh. It also has to remember that adapter positions are one ahead of list indices because of the header. That is bookkeeping the adapter is much better placed to do, since it already owns the position arithmetic.

I want single choice to be an option that is off by default. The activity constructs the adapter with `(this, engineering, transportOrder)`, installs itself with `setCheckListener(this)` and hands over the list with `setApplyForms(applyForms)`. None of that may change meaning. With the option off, binding still reads `isSelected()` and the listener still receives exactly what it receives now, so existing screens see no difference.

The natural first idea is to keep the state in the beans: clear the selected flag on the other forms and set it on the tapped one. The bean type only exposes `isSelected()` to this adapter, though, and I do not want to build on a setter I have not confirmed exists. I also do not want to quietly change data the activity owns. So the adapter keeps its own `checkedIndex`, an index into `applyForms` or -1 for none. In single-choice mode, rows bind from that index instead of the bean flag: the row at adapter position p is checked exactly when p - 1 equals `checkedIndex`.

The tap handling goes into a private helper so the anonymous listener stays short. When the mode is on, the listener calls that helper with `isChecked` and `position - 1` and returns. When the mode is off, it falls through to the forwarding it does today. On a check, the helper remembers the previous index and stores the new one. If a different form was checked before, it calls `notifyItemChanged(previous + 1)` so that row rebinds as unchecked, and reports (false, previous) to the listener. Only then does it report (true, index). Reporting the cleared form first matters. The activity is told to store selection itself, so if it only heard about the new form, its own record of the old one would go stale.

An uncheck is simpler. If the unchecked form is the current one, `checkedIndex` goes back to -1. Either way the uncheck is forwarded as before. Re-tapping the ticked row therefore leaves nothing checked, which seems right for an optional choice; nothing forces one form to stay checked.

The mode also has to start from sensible state. When a list arrives through `setApplyForms`, or when the mode is switched on, the adapter takes the first form whose `isSelected()` is true as the checked one, or -1 if there is none. A small helper walks the list for that and tolerates both a null list and null entries. Null entries matter because bind already guards `applyForm != null`. If the list comes in with several flags set, only the first shows a tick in single-choice mode. The others display unchecked even though their beans still say selected. I'll document that rather than rewrite the beans. Switching the mode off resets `checkedIndex` to -1 and rebinds everything, so rows go back to whatever the beans say.

I'm adding a public getter for the checked index so the activity can ask directly instead of reconstructing it from events. It returns -1 when nothing is checked or when the mode is off. I'm deliberately not returning the bean itself. That would add a second way to read the same state, and the index is what the listener already speaks in.

One edge is the guard on the notification. `checkedIndex` is recomputed whenever a list is set, so `previous` should always be in range. But if the caller mutates the list in place without calling `setApplyForms`, a stale index could point past the end. I wrap the whole "clear the previous form" block in `previous + 1 < getItemCount()`, so no out-of-range position is ever notified. Another edge is whether `CheckBotton.setCheck` fires its change listener when called from code. If it did, the rebind of the cleared row would run that row's listener with false. The helper would then see an uncheck for an index that is no longer `checkedIndex`, leave the state alone and forward a second (false, previous). Nothing recurses, because only checks trigger notifications. It is probably the case that `CheckBotton` reports only user taps, but that is worth confirming on a device.

A concrete run helps. Take three forms, none flagged. In single-choice mode, a tap on the first row sends (true, 0) and sets `checkedIndex` to 0. A tap on the third row then sends (false, 0) and rebinds adapter position 1 unticked. It then sends (true, 2) and the getter returns 2. The same taps with the mode off give (true, 0), then (true, 2), with both rows ticked, exactly as now. A second case: flags [false, true, true] handed to `setApplyForms` in single-choice mode give `checkedIndex` 1. Adapter position 2 shows a tick, and position 3 shows none despite its flag.

Comments have to follow the code. The class summary gains a sentence about the option. The remark beside the `setCheck` call says the bean flag always decides; it now has to say that in single-choice mode the adapter's index decides. The comment about the index passed on still holds, because the helper receives `position - 1` and reports indices into `applyForms`. The `OnItemCheckedListener` description gains the note that, in this mode, the previous form is reported as unchecked before the new one. The `setApplyForms` description gains a note on how the checked index is picked from the incoming list.

What a test should pin down: with the mode off, the sequence of listener calls and the bound check states are unchanged. With it on, checking a second form produces the unchecked report for the first and then the checked report for the second, in that order, and triggers a change notification for adapter position previous + 1. Unchecking the current form resets the getter to -1. Setting a list with several flagged forms leaves only the first checked. Toggling the mode off returns the getter to -1.

@@ -4,7 +4,8 @@
  * pouring-engineering and transport-order objects given to the constructor. Positions 1 and up map
  * to applyForms at index position - 1. getItemCount adds one for the header, so the header still
  * appears when the list is null or empty. setApplyForms replaces the list and redraws every row,
- * and setCheckListener installs the callback that each bound check box calls.
+ * and setCheckListener installs the callback that each bound check box calls. setSingleChoice
+ * switches on a mode where checking one form unchecks the previously checked one.
  */
 package com.selrelin.jiading.ui.adapter.earthwork.order;
 
@@ -43,6 +44,15 @@
      */
     private TransportOrder transportOrder = null;
     private PouringEngineering pouringEngineering;
+    /**
+     * When true, at most one form is checked at a time and rows bind from checkedIndex instead of
+     * the bean's selected flag. Off by default, which keeps rows independent.
+     */
+    private boolean singleChoice = false;
+    /**
+     * Index in applyForms of the checked form in single-choice mode, or -1 for none.
+     */
+    private int checkedIndex = -1;
 
     public ApplyFormAdapter(Context context,PouringEngineering pouringEngineering,TransportOrder transportOrder) {
         this.context = context;
@@ -52,10 +62,13 @@
 
     /**
      * Keeps the given list reference and calls notifyDataSetChanged, so the header's match count
-     * and every row, with its check state, are rebound from this list.
+     * and every row, with its check state, are rebound from this list. In single-choice mode the
+     * first form whose selected flag is set becomes the checked one; later flagged forms show
+     * unchecked.
      */
     public void setApplyForms(List<ApplyFormListBean.ApplyFormList> applyForms) {
         this.applyForms = applyForms;
+        checkedIndex = singleChoice ? firstSelectedIndex() : -1;
         notifyDataSetChanged();
     }
 
@@ -152,8 +165,13 @@
                 myHolder.locationText.setText(applyForm.getDistance()+ "");
                 // The check state is read from the bean's selected flag. This adapter never writes
                 // that flag back, so a listener that wants a toggle to survive rebinding must
-                // store it.
-                myHolder.checkBox.setCheck(applyForm.isSelected());
+                // store it. In single-choice mode checkedIndex decides instead, so a row cleared
+                // by checking another form stays cleared when it is rebound.
+                if (singleChoice) {
+                    myHolder.checkBox.setCheck(position - 1 == checkedIndex);
+                } else {
+                    myHolder.checkBox.setCheck(applyForm.isSelected());
+                }
             }
             // A new listener is attached on every bind, so a recycled holder reports the row it
             // now shows. The index passed on is position - 1, an index into applyForms rather than
@@ -161,6 +179,10 @@
             myHolder.checkBox.setOnCheckedChangeListener(new CheckBotton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChange(boolean isChecked) {
+                    if (singleChoice) {
+                        onSingleChoiceChange(isChecked, position - 1);
+                        return;
+                    }
                     if (listener != null) {
 
                         listener.onItemChecked(isChecked, position -1 );
@@ -178,6 +200,44 @@
             return applyForms.size() + 1;
         }
         return 1;
+    }
+
+    /**
+     * Moves the single checked index to the tapped form. A previously checked form is rebound
+     * unchecked and reported to the listener as unchecked before the new form is reported.
+     */
+    private void onSingleChoiceChange(boolean isChecked, int index) {
+        if (isChecked) {
+            int previous = checkedIndex;
+            checkedIndex = index;
+            if (previous >= 0 && previous != index && previous + 1 < getItemCount()) {
+                notifyItemChanged(previous + 1);
+                if (listener != null) {
+                    listener.onItemChecked(false, previous);
+                }
+            }
+        } else if (checkedIndex == index) {
+            checkedIndex = -1;
+        }
+        if (listener != null) {
+            listener.onItemChecked(isChecked, index);
+        }
+    }
+
+    /**
+     * Index of the first form whose selected flag is set, or -1 when the list is null or none is.
+     */
+    private int firstSelectedIndex() {
+        if (applyForms == null) {
+            return -1;
+        }
+        for (int i = 0; i < applyForms.size(); i++) {
+            ApplyFormListBean.ApplyFormList form = applyForms.get(i);
+            if (form != null && form.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -243,7 +303,8 @@
 
     /**
      * Receives the new check state and the form's index in the list passed to setApplyForms,
-     * already corrected for the header.
+     * already corrected for the header. In single-choice mode, checking a form first reports the
+     * previously checked form as unchecked.
      */
     public interface OnItemCheckedListener {
         void onItemChecked(boolean isChecked, int position);
@@ -256,4 +317,22 @@
     public void setCheckListener(OnItemCheckedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches single-choice mode. Turning it on takes the first form whose selected flag is set
+     * as the checked one; turning it off returns rows to the beans' flags. Every row is rebound.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        checkedIndex = singleChoice ? firstSelectedIndex() : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the list passed to setApplyForms of the checked form in single-choice mode, or -1
+     * when none is checked or the mode is off.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
 }
